The message field tells every keyboard that it takes PNG and GIF images, but only commits from the Obtania keyboard lead anywhere. An image from any other keyboard is either declined or answered with the wrong-build toast, although the field invited it. A screen should be able to opt in to receiving these images, with read access to the content while it uses them, and to accept or decline each one. Only the advertised formats should get through. Obtania keyboard commits, and screens that do not opt in, must behave exactly as they do today.

The field offers two type strings, one for PNG and one for GIF, and that offer goes to whichever input method is active, not only to the Obtania keyboard. The code that receives a commit, however, understands just one sender. It wants an options bundle, looks for a build variant in it, and reads an id. An ordinary keyboard with a GIF picker has no reason to supply either value, so the field invites content that it then has no way to use.

Two outcomes are possible today for such an image. If the keyboard passes no bundle, the opts == null check returns false and the commit is declined. If it passes a bundle of its own, the variant lookup gives null, the comparison with "Prod" fails, and the user gets the toast meant for a mismatched build while the keyboard is told the content was consumed. The second is the worse one: the image vanishes and the explanation is wrong.

One answer would be to stop advertising the types, but that would probably also stop the Obtania keyboard from committing anything, since it goes through the same mechanism. Another would be to push foreign images through qBoardInterface. That interface takes an array of ids, and a foreign image has none; sending {-1} would tell the screen nothing and lose the content itself. So I want a second, separate listener that receives the content object.

That listener has to be optional. CommentListFragment and ChatFragment both call setQBoardInterface on this field and know nothing about raw images. If no image listener is set, the new branch is skipped and a commit meets the same null check and the same variant test as before. Those two screens therefore compile and behave as they do now until someone decides what they should do with an image, which is separate work.

The next question is how to recognise a foreign commit. I treat a commit as belonging to the Obtania keyboard if its bundle contains either the variant key or the id key. Testing the variant alone would be simpler, but a bundle with an id and no variant gets the toast today, and it should not start arriving as a plain image just because a screen opted in. Using containsKey also means a variant that is present but null still counts as ours.

Because the two keys are now read in two places each, I give them names and use those in the existing lookups as well. The strings themselves stay as they are, since the keyboard on the other side writes them and must keep matching.

A keyboard is free to ignore the advertised list, so the field checks the content's description against the same mimeTypes array before calling the listener. Reusing the array keeps the promise and the check from drifting apart. This relies on getTypeString returning full MIME strings, probably "image/png" and "image/gif"; setContentMimeTypes needs the same thing, so it is very likely so, but it is worth confirming. A JPEG is declined even when the listener is set.

Reading the content usually needs a temporary grant, signalled by the INPUT_CONTENT_GRANT_READ_URI_PERMISSION flag. If each screen had to handle that, one would eventually forget, and the flags are only at hand inside the callback. The field therefore requests the permission before it calls the listener. If the request throws, the field logs it and declines, because handing over content that cannot be read would only move the failure to a later and more confusing place.

Releasing the grant is split by outcome. When the listener declines, nobody will read the content, so the field releases straight away. When it accepts, loading is probably asynchronous, and the field cannot know when it ends; releasing on return would cut off the read. The listener then has to release it when finished, and I state that in its documentation. Keeping the last content in the field and releasing it on the next commit is possible, but it could pull the grant from an image still being loaded.

Take a GIF committed with a null bundle and the grant flag set. The present lines return false. With an image listener set, the new lines find neither key, match the type, request the permission, and return whatever the listener answers, so true if it accepts. With no listener the result is still false. An empty bundle gives the toast and true today; with a listener it goes to the listener instead, and without one it still gives the toast and true.

Now take a bundle holding "Prod" and the id 42. Today qBoardInterface receives {42}. Under the new lines the keys are found, the image branch is passed over even when an image listener is set, and the same {42} is forwarded. A bundle with a different variant likewise falls through to the toast.

Tests should pin down that routing first: null bundle, empty bundle, id without variant, and a full "Prod" bundle, each with and without an image listener. Then a JPEG description that must be declined without the listener being called, a throwing permission request that must give false, and a declining listener after which the permission is released. One more case should set the listener after the input connection has been created, because the field is read at commit time and a late setter ought to take effect.

@@ -2,13 +2,15 @@
  * Makes a text field that advertises PNG and GIF as accepted rich content to the input method and
  * wraps its input connection so that committed content reaches a custom listener. That listener
  * reads a build variant and an id from the commit's options bundle. It then forwards the id to the
- * interface supplied through setQBoardInterface, so that interface must be set before a commit
- * arrives for the commit to be consumed.
+ * interface supplied through setQBoardInterface, so that interface must be set before such a
+ * commit arrives for it to be consumed. A commit that carries neither value comes from another
+ * keyboard and is offered to the listener supplied through setImageContentListener, if any.
  */
 package com.obtania.obtania.quiddcore.sources.ui.quiddkeyboard;
 
 import android.content.Context;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.inputmethod.EditorInfoCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -26,15 +28,21 @@
 
 /**
  * EditText that accepts PNG and GIF commits from the Obtania keyboard and hands the Obtania id to
- * qBoardInterface.
+ * qBoardInterface. Images from other keyboards go to the ImageContentListener when one is set.
  */
 public class ObtaniaKeyboardEditText extends ObtaniaEditText {
 
     /**
      * Only these two type strings are offered to the input method, so a keyboard should not try to
-     * commit other formats here.
+     * commit other formats here. Images for the ImageContentListener are checked against them too.
      */
     String[] mimeTypes = new String[]{ObtaniaGlideUtils.ImageFileType.PNG.getTypeString(), ObtaniaGlideUtils.ImageFileType.GIF.getTypeString()};
+
+    /**
+     * Keys that the Obtania keyboard writes into the options bundle of its commits.
+     */
+    private static final String KEY_BUILD_VARIANT = "build_variant";
+    private static final String KEY_OBTANIA_ID = "obtania_id";
 
     public ObtaniaKeyboardEditText(Context context) {
         super(context);
@@ -60,21 +68,27 @@
                     @Override
                     public boolean onCommitContent(InputContentInfoCompat inputContentInfo,
                                                    int flags, Bundle opts) {
+                        // Images from other keyboards only take this way when a screen has asked
+                        // for them; otherwise they are treated like any other commit below.
+                        if (imageContentListener != null && !isObtaniaCommit(opts)) {
+                            return dispatchImageContent(inputContentInfo, flags);
+                        }
+
                         // Without a bundle there is neither a variant nor an id to read, so the
                         // commit is reported as not consumed.
                         if (opts == null) {
                             return false;
                         }
 
-                        // Only commits tagged "Prod" are handled; other variants show a toast and
-                        // are still reported as consumed.
-                        if ("Prod".equals(opts.getString("build_variant"))) {
+                        // Only commits tagged "Prod" are handled; any other variant, or none,
+                        // shows a toast and is still reported as consumed.
+                        if ("Prod".equals(opts.getString(KEY_BUILD_VARIANT))) {
                             Log.d(getClass().getSimpleName(), "onCommitContent: " + inputContentInfo.getContentUri());
                             if (qBoardInterface != null) {
                                 // The id is wrapped in a one-element array, and a bundle lacking
                                 // "obtania_id" yields {-1}, which is still forwarded.
                                 int[] obtaniaIds = new int[] {
-                                        opts.getInt("obtania_id", -1)
+                                        opts.getInt(KEY_OBTANIA_ID, -1)
                                 };
                                 qBoardInterface.onObtaniaClick(obtaniaIds);
                                 return true;
@@ -102,4 +116,64 @@
     public void setQBoardInterface(QBoardComponent.QBoardInterface qBoardInterface) {
         this.qBoardInterface = qBoardInterface;
     }
+
+    /**
+     * Receives PNG and GIF images committed by keyboards other than the Obtania keyboard.
+     */
+    public interface ImageContentListener {
+        /**
+         * Read access has already been requested when this is called. A listener that returns true
+         * must call releasePermission on the content once it has finished reading it; after false
+         * the field releases it.
+         */
+        boolean onImageContent(@NonNull InputContentInfoCompat content);
+    }
+
+    /**
+     * This is null unless a screen opts in through setImageContentListener.
+     */
+    private ImageContentListener imageContentListener;
+    public void setImageContentListener(@Nullable ImageContentListener imageContentListener) {
+        this.imageContentListener = imageContentListener;
+    }
+
+    // Either key is enough, so an id without a variant is never mistaken for a plain image.
+    private static boolean isObtaniaCommit(@Nullable Bundle opts) {
+        return opts != null
+                && (opts.containsKey(KEY_BUILD_VARIANT) || opts.containsKey(KEY_OBTANIA_ID));
+    }
+
+    private boolean dispatchImageContent(InputContentInfoCompat content, int flags) {
+        if (!hasAcceptedType(content)) {
+            return false;
+        }
+
+        boolean needsPermission =
+                (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0;
+        if (needsPermission) {
+            try {
+                content.requestPermission();
+            } catch (RuntimeException e) {
+                // Content that cannot be read is of no use to the listener.
+                Log.w(getClass().getSimpleName(), "dispatchImageContent: no read permission", e);
+                return false;
+            }
+        }
+
+        boolean consumed = imageContentListener.onImageContent(content);
+        if (!consumed && needsPermission) {
+            content.releasePermission();
+        }
+        return consumed;
+    }
+
+    // A keyboard may ignore the advertised types, so they are checked again here.
+    private boolean hasAcceptedType(InputContentInfoCompat content) {
+        for (String mimeType : mimeTypes) {
+            if (content.getDescription().hasMimeType(mimeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
